Only one of the overlay's removal paths keeps Java wrappers in step with the native side. Removing a graphic by object clears that one wrapper's handle. Removing by index, by attribute or removing everything leaves every wrapper the overlay accepted or handed out holding a handle to a graphic that is gone. A wrapper obtained separately for the same graphic is also left stale after removal by object, and removing an already-removed wrapper passes a zero handle to native code.

Every removal should clear the handles of all wrappers this overlay knows for the removed graphics. Later calls on those wrappers should then fail cleanly instead of reaching a removed native graphic. Removing an already-cleared wrapper should do nothing.

The overlay hands graphics to native code by handle and hands them back as fresh wrappers built by createGraphic. Only removeGraphic(Graphic) does anything on the Java side after a removal: it calls Graphic.clearHandle() on the one wrapper it was given. The other removal paths only talk to native code. These are removeGraphic(int), which calls jni_RemoveGraphicByIndex, removeGraphicByAttribute, which calls jni_RemoveGraphics, and removeAllGraphics, which calls jni_RemoveAllGraphics. The comment in removeAllGraphics already says as much: wrappers "keep their handle values, unlike after removeGraphic(Graphic)".

That matters because the wrappers are marked non-disposable on the way in and on the way out. The overlay is treated as owning the native graphic, and clearing the handle after removal is how the code signals that the graphic is no longer valid. The same reasoning applies to every removal, not only one of them. Today, after removeAllGraphics, a GraphicText the caller added earlier still passes its handle checks and calls into native code with a handle that probably points at a released graphic. Several internal callers, the sketch stage and the cluster overlay among them, call removeAllGraphics routinely, so this is not a corner case.

A second gap exists even in removeGraphic(Graphic). The overlay can produce several wrappers for one native graphic: the one the caller added, plus a new one from every getGraphic, getAllGraphics or getGraphicsByAttribute call. Clearing the wrapper that was passed in leaves the others live. The code shows this pattern in use: the sketch tools read vertex graphics back with getGraphic(i) and cast them.

The fix that fits this class is for the overlay to remember the wrappers it has dealt with, keyed by native handle. Each removal then clears every remembered wrapper for each handle it removed. I add one private map from Long to a list of WeakReference<Graphic>. The map is filled wherever a wrapper crosses the boundary: after a successful addGraphic or insertGraphic, and for each non-null wrapper that getGraphic, getAllGraphics or getGraphicsByAttribute returns. Weak references keep the overlay from pinning wrappers the caller has dropped, which matters because getAllGraphics builds new wrappers on every call.

I considered the smaller alternative of reusing one wrapper per handle and returning it from the getters. That would change what the getters return, because callers today get new objects each time. It also does not help with wrappers the caller added themselves when a different object for the same handle comes back. Tracking without sharing leaves every getter's result as it is today and only adds the bookkeeping.

The removal paths then differ only in how they learn which handles they removed. removeGraphic(Graphic) already has the handle. removeAllGraphics clears every tracked wrapper and empties the map. removeGraphic(int) reads the handle at Index with jni_GetGraphicHandle before removing, the same call getGraphic already uses, and releases that handle when it is non-zero. removeGraphicByAttribute collects the matching handles with jni_GetGraphicHandles, passing strAttribute and strValue in the same order as the removal, and releases each non-zero one afterwards. It is probably true that the lookup and the removal match the same graphics for the same arguments, since getGraphicsByAttribute and removeGraphicByAttribute are documented as the same key/value match. That still has to be checked against the native side.

Releasing a handle takes its list out of the map and calls clearHandle() on each live wrapper whose handle still equals the key. The equality check skips wrappers that are already cleared. Removing the key at release time also matters if native memory reuses an address for a later graphic: stale references can never be attached to the new graphic's entry.

removeGraphic(Graphic) gains a zero check. Today a wrapper with handle 0 is still passed to jni_RemoveGraphic, and its comment says so. With more paths now clearing handles, that case becomes common: a wrapper cleared by removeAllGraphics and later removed by object is an example. So a zero handle now makes the call a no-op. A null Graphic still throws NullPointerException, because getHandle() is still called on it first. The removeGraphics comment about duplicates passing a zero handle becomes false, so I reword it: the second occurrence now does nothing.

Two examples. First, add a circle, read it back with getGraphic(0) as w2, then call removeGraphic(0). Today the circle and w2 both keep their handle H. A later addGraphic(circle) passes H back to native code and returns whatever native code answers. After the change, both wrappers hold 0, addGraphic(circle) returns 0 without calling native code, and a method on w2 that checks its handle throws IllegalStateException. Second, call removeGraphics with the list [a, a]. Today the second call passes 0 to jni_RemoveGraphic. After the change, the second call finds a zero handle and returns.

deleteObj drops the map when it frees the overlay. I deliberately do not clear the wrappers there, because nothing in this class says whether freeing the overlay also frees the graphics. I also leave the static createGraphic untracked: it has no overlay instance, and other classes call it on handles this overlay may never see. Those wrappers stay outside the scheme, and the removeAllGraphics comment says so. The class header says only removal by object clears a wrapper, so I update it to describe the new rule.

Some edge cases. addGraphic and insertGraphic still return 0 and -1 for a zero-handle graphic without tracking it. A graphic added twice is tracked once, because trackGraphic checks identity before adding. trackGraphic also prunes collected references for the key it touches. Entries whose wrappers are all collected remain until that graphic is removed. That is a bounded cost, at most one small entry per graphic ever seen, and it goes away on removeAllGraphics. Index shifts from insertGraphic or moveGraphic do not matter because the map is keyed by handle, not position. No locking is added, because none of the existing methods synchronise.

A test should pin down several things. It should check that removeAllGraphics, removeGraphic(int) and removeGraphicByAttribute leave added wrappers with handle 0. It should check that a wrapper from getGraphic is cleared when the original is removed by object. It should check that removeGraphic on an already-cleared wrapper does nothing and throws nothing. The existing expectation must still hold: addGraphic on a removed circle returns 0.

@@ -4,16 +4,22 @@
  * handle first and throws IllegalStateException once it is zero, and deleteObj is what sets it to
  * zero. Graphics go in by their own handles. Coming back out, native handles are turned into typed
  * Java wrappers by the static createGraphic, which reads the native type code and marks each
- * wrapper non-disposable. Adding or inserting a graphic also marks it non-disposable, and removing
- * a graphic by object clears its wrapper's handle.
+ * wrapper non-disposable. Adding or inserting a graphic also marks it non-disposable. The overlay
+ * remembers, weakly and by native handle, every wrapper it accepts or hands out, and each removal
+ * (by object, index, attribute or all at once) clears the handles of the remembered wrappers of
+ * the graphics it removed.
  */
 package com.evrilor.mapgis.map.view.graphic;
 
 import com.evrilor.mapgis.jni.map.view.graphic.NativeGraphicsOverlay;
 import com.evrilor.mapgis.object.ObjectMapManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @brief 图层标号管理器
@@ -32,6 +38,12 @@
 	 */
 	public static final int STATE_VISIBLE = 1;
 
+	/**
+	 * Wrappers this overlay has accepted or handed out, keyed by native graphic handle, so that
+	 * every removal path can clear the handles of the wrappers whose graphic it removed.
+	 */
+	private final Map<Long, List<WeakReference<Graphic>>> mTrackedGraphics = new HashMap<Long, List<WeakReference<Graphic>>>();
+
 
 	// ----------------------------------------------- 构造方法 Constructor -----------------------------------------------//
 	/**
@@ -69,6 +81,8 @@
 	protected void deleteObj() {
 		if (getHandle() != 0) {
 			NativeGraphicsOverlay.jni_DeleteObj(getHandle());
+			// Tracked wrappers are only forgotten here; their handles are left as they are.
+			mTrackedGraphics.clear();
 			clearHandle();
 		} else {
 			String strErrorInfo = new String("deleteObj:Handle_ObjectHasBeenDisposed");
@@ -145,7 +159,9 @@
 				// Flags the wrapper non-disposable before handing its handle over; createGraphic
 				// sets the same flag on wrappers of graphics the overlay holds.
 				Graphic.setIsDisposable(false);
-				return  NativeGraphicsOverlay.jni_AddGraphic(getHandle(), Graphic.getHandle());
+				int index = NativeGraphicsOverlay.jni_AddGraphic(getHandle(), Graphic.getHandle());
+				trackGraphic(Graphic);
+				return index;
 			}else
 				return 0;
 		} else {
@@ -176,11 +192,17 @@
 	{
 
 		if (getHandle() != 0) {
-			// The graphic's handle is passed without a zero check.
-			NativeGraphicsOverlay.jni_RemoveGraphic(getHandle(), Graphic.getHandle());
-			// Clearing the wrapper's handle after removal makes later calls on it through
-			// handle-checking methods, such as those of GraphicText, throw IllegalStateException.
-			Graphic.clearHandle();
+			long handle = Graphic.getHandle();
+			// A wrapper whose handle is already zero was removed before, so nothing reaches native
+			// code and the call does nothing; a null Graphic still throws NullPointerException.
+			if (handle != 0) {
+				NativeGraphicsOverlay.jni_RemoveGraphic(getHandle(), handle);
+				// Clearing the handles after removal makes later calls through handle-checking
+				// methods, such as those of GraphicText, throw IllegalStateException. Every other
+				// wrapper this overlay tracks for the same graphic is cleared as well.
+				Graphic.clearHandle();
+				releaseTrackedGraphics(handle);
+			}
 		} else {
 			String strErrorInfo = new String("removeGraphic:Handle_ObjectHasBeenDisposed");
 			throw new IllegalStateException(strErrorInfo);
@@ -194,7 +216,7 @@
 	public void removeGraphics(List<Graphic>graphics)
 	{
 		// Each element goes through removeGraphic(Graphic), which clears its handle; if the same
-		// wrapper appears twice, the second call passes a zero handle to the native removal.
+		// wrapper appears twice, the second call finds a zero handle and does nothing.
 		for (int i = 0; i < graphics.size(); i++)
 		{
 			removeGraphic(graphics.get(i));
@@ -204,9 +226,10 @@
 	public void removeAllGraphics()
 	{
 		if (getHandle() != 0) {
-			// Only the native side is emptied; wrappers returned earlier keep their handle values,
-			// unlike after removeGraphic(Graphic).
+			// Every wrapper this overlay accepted or handed out has its handle cleared, as after
+			// removeGraphic(Graphic); wrappers made elsewhere through createGraphic are not known here.
 			NativeGraphicsOverlay.jni_RemoveAllGraphics(getHandle());
+			releaseAllTrackedGraphics();
 		} else {
 			String strErrorInfo = new String("removeAllGraphics:Handle_ObjectHasBeenDisposed");
 			throw new IllegalStateException(strErrorInfo);
@@ -225,10 +248,13 @@
 			long[] annos = NativeGraphicsOverlay.jni_GetAllGraphicsHandles(getHandle());
 			// A null array yields an empty list. Each handle is wrapped by createGraphic, which
 			// returns null for a zero handle or an unknown type code, so the list can hold null
-			// entries; every call builds new wrapper objects.
+			// entries; every call builds new wrapper objects, and each non-null one is tracked so a
+			// later removal clears it.
 			if (annos != null) {
 				for (int i = 0; i < annos.length; i++) {
-					graphics.add(createGraphic(annos[i]));
+					Graphic graphic = createGraphic(annos[i]);
+					trackGraphic(graphic);
+					graphics.add(graphic);
 				}
 			}
 			return graphics;
@@ -286,6 +312,7 @@
 			// unlisted type also ends as null.
 			if(handle!=0){
 				graphic = createGraphic(handle);
+				trackGraphic(graphic);
 			}
 			return  graphic;
 		} else {
@@ -307,7 +334,9 @@
 			// Unlike addGraphic, a graphic with a zero handle gives -1 here, not 0.
 			if(handle!=0){
 				Annotation.setIsDisposable(false);
-				return  NativeGraphicsOverlay.jni_InsertGraphic(getHandle(), Index, handle);
+				int index = NativeGraphicsOverlay.jni_InsertGraphic(getHandle(), Index, handle);
+				trackGraphic(Annotation);
+				return index;
 			}else
 				return -1;
 		} else {
@@ -323,9 +352,14 @@
 	public void removeGraphic(int Index){
 
 		if (getHandle() != 0) {
-			// Removes by position only; no Java wrapper has its handle cleared, so wrappers
-			// obtained earlier for that graphic keep their handle value.
+			// The handle at Index is read before removal so that tracked wrappers of that graphic
+			// can be cleared afterwards; an index with no graphic gives a zero handle and clears
+			// nothing.
+			long handle = NativeGraphicsOverlay.jni_GetGraphicHandle(getHandle(), Index);
 			NativeGraphicsOverlay.jni_RemoveGraphicByIndex(getHandle(), Index);
+			if (handle != 0) {
+				releaseTrackedGraphics(handle);
+			}
 		} else {
 			String strErrorInfo = new String("removeGraphicByIndex:Handle_ObjectHasBeenDisposed");
 			throw new IllegalStateException(strErrorInfo);
@@ -357,9 +391,19 @@
 	public void removeGraphicByAttribute(String strAttribute, String strValue)
 	{
 		if (getHandle() != 0) {
+			// The matching handles are collected with the same arguments before removal, so the
+			// tracked wrappers of the removed graphics can be cleared afterwards.
+			long[] handles = NativeGraphicsOverlay.jni_GetGraphicHandles(getHandle(), strAttribute, strValue);
 			// Arguments go to native code as strAttribute then strValue, the reverse of the order
 			// in which the doc lists them.
 			NativeGraphicsOverlay.jni_RemoveGraphics(getHandle(),strAttribute,strValue);
+			if (handles != null) {
+				for (int i = 0; i < handles.length; i++) {
+					if (handles[i] != 0) {
+						releaseTrackedGraphics(handles[i]);
+					}
+				}
+			}
 		} else {
 			String strErrorInfo = new String("removeGraphic:Handle_ObjectHasBeenDisposed");
 			throw new IllegalStateException(strErrorInfo);
@@ -381,7 +425,9 @@
 			// by createGraphic may be null.
 			if(annos != null){
 				for (int i = 0; i < annos.length; i++) {
-					graphics.add(createGraphic(annos[i]));
+					Graphic graphic = createGraphic(annos[i]);
+					trackGraphic(graphic);
+					graphics.add(graphic);
 				}
 			}
 			return graphics;
@@ -450,4 +496,61 @@
 		}
 		return graphic;
 	}
+
+	// ----------------------------------------------- 私有方法 Private Method -----------------------------------------------//
+	/**
+	 * Remembers a wrapper under its current native handle; null wrappers, zero handles and
+	 * wrappers already remembered are ignored, and collected references for that handle are
+	 * dropped.
+	 */
+	private void trackGraphic(Graphic graphic) {
+		if (graphic == null || graphic.getHandle() == 0)
+			return;
+		long handle = graphic.getHandle();
+		List<WeakReference<Graphic>> refs = mTrackedGraphics.get(handle);
+		if (refs == null) {
+			refs = new ArrayList<WeakReference<Graphic>>();
+			mTrackedGraphics.put(handle, refs);
+		}
+		for (Iterator<WeakReference<Graphic>> it = refs.iterator(); it.hasNext(); ) {
+			Graphic tracked = it.next().get();
+			if (tracked == graphic)
+				return;
+			if (tracked == null)
+				it.remove();
+		}
+		refs.add(new WeakReference<Graphic>(graphic));
+	}
+
+	/**
+	 * Forgets the wrappers remembered for a removed graphic and clears the handle of each one
+	 * still alive and still holding that handle.
+	 */
+	private void releaseTrackedGraphics(long handle) {
+		List<WeakReference<Graphic>> refs = mTrackedGraphics.remove(handle);
+		if (refs == null)
+			return;
+		for (WeakReference<Graphic> ref : refs) {
+			Graphic tracked = ref.get();
+			if (tracked != null && tracked.getHandle() == handle) {
+				tracked.clearHandle();
+			}
+		}
+	}
+
+	/**
+	 * Clears every remembered wrapper that still holds its handle and forgets them all.
+	 */
+	private void releaseAllTrackedGraphics() {
+		for (Map.Entry<Long, List<WeakReference<Graphic>>> entry : mTrackedGraphics.entrySet()) {
+			long handle = entry.getKey();
+			for (WeakReference<Graphic> ref : entry.getValue()) {
+				Graphic tracked = ref.get();
+				if (tracked != null && tracked.getHandle() == handle) {
+					tracked.clearHandle();
+				}
+			}
+		}
+		mTrackedGraphics.clear();
+	}
 }
